A login context can carry a password, an engine and session ID pair, or both, but callers cannot ask it which kind of login it will produce. They have to repeat the strategy's rule themselves. Let the context answer that, including when it holds enough for neither.

The rule that decides how a context logs in exists here only as a comment in the four-argument constructor: login and password are posted when both are non-null, and otherwise the engine and session IDs are required. The class stores the values and hands them back, so any code that wants to know the kind of login must fetch the fields and apply that rule again. This matters because LoginHandler and AIMsImpl pass IDs and a password into the same constructor, so the presence of IDs alone does not settle the question.

I want the context to answer with two boolean queries, isPasswordLogin and isSessionLogin. A single one would not do: its false result would cover both a usable session login and a context with nothing to post. I derive the answers from the fields on each call instead of fixing a mode in the constructor, because setPassword is public and can change the outcome later. The rule moves from the constructor comment to the new methods, and the constructor comment keeps only what a null password means there.

Take engine ID "e1", session ID "s1", login "joe" and a null password. Today a caller gets only those values back; with the change isPasswordLogin gives false and isSessionLogin gives true. After setPassword("pw") the same context gives true and false, since the password pair wins. With a null session ID and no password, both give false.

An empty password is non-null, so it counts as a password login, in keeping with the stated rule. A null login with both IDs present still reports a session login; the strategy probably wants a user name there too, but the rule does not say so, and that still has to be checked. Tests should pin down the precedence when everything is set, the switch after setPassword, and the case where neither holds. Nothing that callers use today changes its result.

@@ -34,8 +34,8 @@
                           String bvSessionID,
                           String bvLogin,
                           String bvPort){
-        // Passes a null password. The strategy posts login and password only when both are
-        // non-null; otherwise it requires the engine and session IDs.
+        // Passes a null password, so unless setPassword is called later the strategy requires the
+        // engine and session IDs. See isPasswordLogin and isSessionLogin.
         this(  bvEngineID,  bvSessionID,  bvLogin,  null,  bvPort);
     }
     
@@ -103,6 +103,22 @@
         this._bvPassword = password;
     }
 
+    /**
+     * True if the strategy posts the login and password. It does so only when both are non-null,
+     * and they then take precedence over the engine and session IDs.
+     */
+    public boolean isPasswordLogin() {
+        return this._bvLogin != null && this._bvPassword != null;
+    }
+
+    /**
+     * True if the strategy has to use the engine and session IDs and both are non-null. When
+     * isPasswordLogin is false as well, the context holds too little for either kind of login.
+     */
+    public boolean isSessionLogin() {
+        return !isPasswordLogin() && this._bvEngineID != null && this._bvSessionID != null;
+    }
+
     public String getStrategyDomain() {
         return this._domain;
     }
